A caller can already hand its own layout to the PIN keyboard, but every button in that layout must carry the id that this class expects, such as keyboard_btn_1 or keyboard_btn_confirm. A screen whose buttons have other ids fails while the keyboard is being built, so the layout has to be renamed to suit us. Let callers of setCustomKeyboard say which button id belongs to which PIN key, for all keys or only for some. Keys they do not mention should keep today's ids, and existing calls must work exactly as they do now.

setCustomKeyboard accepts an optional LinearLayout, so the class already means to support a PIN keyboard drawn by the caller. The support stops halfway, though. The code that fills identificacaoBotoes looks up each button with a hard-coded id, from R.id.keyboard_btn_1 through R.id.keyboard_btn_delete, whichever layout is in use. The caller chooses the look of the keyboard but has no say in the ids.

The effect is easy to trace. Suppose a caller passes a layout in which the button for digit one has the id pin_um, and all the other buttons use the expected ids. The lookup for TECLA_1 searches for keyboard_btn_1, findViewById returns null, and reading .id from it throws a NullPointerException. The existing comment above the map says as much: every id must exist in the layout used. The only remedy today is to rename the button in the layout, which is awkward when other code on that screen already refers to it by its own id.

What is missing is a way for the caller to state the ids along with the layout. I add a third parameter to setCustomKeyboard, idsBotoes, a map from IdentificacaoTeclaPIN to Int that is empty by default. The enum is the right key type, because identificacaoBotoes is already keyed by it and callers then need no new vocabulary. I considered taking the ids in the constructor, but Keyboard_Factory builds the class from the context alone. Besides, the ids belong to one particular layout, and the layout arrives with the setCustomKeyboard call.

For the merge I need the default ids as data instead of thirteen separate put calls. I move them into a map named BOTOES_PADRAO in a private companion object, and the lookup becomes one loop over BOTOES_PADRAO plus the caller's map. With Kotlin's plus on maps, the right-hand side wins for a key that both contain, which is exactly the rule I want: the caller's id replaces the default for that key, and every other key keeps its own. I could instead demand a complete map whenever one is given, but that would force a caller with a single differing button to repeat twelve ids that are already correct.

With the new lines, the layout from the example works when the caller passes a map holding only TECLA_1 to R.id.pin_um. The loop searches for pin_um for TECLA_1, finds the view and stores its id, while TECLA_2 still resolves to keyboard_btn_2 and TECLA_VOLTA to keyboard_btn_delete. When no map is passed, the merged map equals BOTOES_PADRAO, so identificacaoBotoes gets the same thirteen entries as before. Both mapOf and plus keep insertion order, so the buttons are also looked up in the present order, and a layout that lacks several of them still fails on the same one first.

Some combinations deserve a thought. A caller may pass ids but no layout, in which case the ids are looked up in layout_ppcomp_pin; that is useful for swapping two keys there, and an id that the layout lacks throws as a missing button does now. I keep that failure as it is, since a PIN keyboard with an unmapped key would be worse than an early exception. A caller who points one key at another key's default button has to remap that other key as well, otherwise two keys share a button. I do not check for this, because the intent cannot be told apart from a mistake at this level.

State needs the same care as the layout. layoutPersonalizado is a field that each call to setCustomKeyboard assigns just before createCustomKeyboard runs, and I follow that pattern with botoesPersonalizados. Because the parameter defaults to an empty map and is always assigned, a second call without ids goes back to the defaults and does not inherit the ids of the previous screen.

Compatibility is mostly covered by the default value, since Kotlin calls with one or two arguments compile unchanged. A Java caller would have to pass every parameter, so a third one would break a two-argument call there. The callers are probably all Kotlin, but @JvmOverloads keeps the two-argument method available at the cost of one line, so I add it.

A test should pin down three cases by inspecting the key map handed to the library. Without ids, all thirteen keys map to their keyboard_btn ids. With one key overridden, only that entry differs. After a call with ids, a later call without them yields the defaults again. The KDoc of both functions also has to describe where an id comes from.

@@ -25,10 +25,12 @@
     val TAG: String = javaClass.simpleName
     private var tecladoPersonalizado: TecladoPINVirtual? = null
     private var layoutPersonalizado: LinearLayout? = null
+    private var botoesPersonalizados: Map<IdentificacaoTeclaPIN, Int> = emptyMap()
 
     /**
      * Maps each PIN key to the id of its button in the caller's layout (or in layout_ppcomp_pin,
-     * inflated when none is given), then creates the library
+     * inflated when none is given). The id searched for is the one the caller gave for the key, or
+     * the one in BOTOES_PADRAO when the caller gave none. Then creates the library
      * keyboard from that layout and map. If no member named CriaInstanciaTecladoVirtual exists,
      * tecladoPersonalizado is set to null.
      */
@@ -38,20 +40,10 @@
         // Every id must exist in the layout used, because reading .id from a view that was not
         // found throws.
         val identificacaoBotoes = EnumMap<IdentificacaoTeclaPIN, Int>(IdentificacaoTeclaPIN::class.java).apply {
-            put(IdentificacaoTeclaPIN.TECLA_1, keyboardLayout.findViewById<View>(R.id.keyboard_btn_1).id)
-            put(IdentificacaoTeclaPIN.TECLA_2, keyboardLayout.findViewById<View>(R.id.keyboard_btn_2).id)
-            put(IdentificacaoTeclaPIN.TECLA_3, keyboardLayout.findViewById<View>(R.id.keyboard_btn_3).id)
-            put(IdentificacaoTeclaPIN.TECLA_4, keyboardLayout.findViewById<View>(R.id.keyboard_btn_4).id)
-            put(IdentificacaoTeclaPIN.TECLA_5, keyboardLayout.findViewById<View>(R.id.keyboard_btn_5).id)
-            put(IdentificacaoTeclaPIN.TECLA_6, keyboardLayout.findViewById<View>(R.id.keyboard_btn_6).id)
-            put(IdentificacaoTeclaPIN.TECLA_7, keyboardLayout.findViewById<View>(R.id.keyboard_btn_7).id)
-            put(IdentificacaoTeclaPIN.TECLA_8, keyboardLayout.findViewById<View>(R.id.keyboard_btn_8).id)
-            put(IdentificacaoTeclaPIN.TECLA_9, keyboardLayout.findViewById<View>(R.id.keyboard_btn_9).id)
-            put(IdentificacaoTeclaPIN.TECLA_0, keyboardLayout.findViewById<View>(R.id.keyboard_btn_0).id)
-
-            put(IdentificacaoTeclaPIN.TECLA_CANCELA, keyboardLayout.findViewById<View>(R.id.keyboard_btn_cancel).id)
-            put(IdentificacaoTeclaPIN.TECLA_CONFIRMA, keyboardLayout.findViewById<View>(R.id.keyboard_btn_confirm).id)
-            put(IdentificacaoTeclaPIN.TECLA_VOLTA, keyboardLayout.findViewById<View>(R.id.keyboard_btn_delete).id)
+            // For a key present in both maps, the caller's id replaces the default one.
+            for ((tecla, idBotao) in BOTOES_PADRAO + botoesPersonalizados) {
+                put(tecla, keyboardLayout.findViewById<View>(idBotao).id)
+            }
         }
 
         // The virtual keyboard factory is looked up by name through reflection
@@ -63,8 +55,17 @@
     /**
      * If the pinpad library is not found, the error is logged and the keyboard is still built, but
      * it is never passed to the library.
+     *
+     * @param keyboardLayout the layout to use, or null for layout_ppcomp_pin.
+     * @param idsBotoes the button id of each PIN key whose button does not have the default id in
+     * the layout used. Keys left out keep their default id.
      */
-    fun setCustomKeyboard(activity: Activity, keyboardLayout: LinearLayout? = null) {
+    @JvmOverloads
+    fun setCustomKeyboard(
+        activity: Activity,
+        keyboardLayout: LinearLayout? = null,
+        idsBotoes: Map<IdentificacaoTeclaPIN, Int> = emptyMap()
+    ) {
         var acessoFuncoesPinpad: AcessoFuncoesPinpad? = null
         try {
             acessoFuncoesPinpad = GestaoBibliotecaPinpad.obtemInstanciaAcessoFuncoesPinpad()
@@ -72,6 +73,7 @@
             Log.e(TAG, "Erro: ${excecao.message!!}")
         }
         layoutPersonalizado = keyboardLayout
+        botoesPersonalizados = idsBotoes
         createCustomKeyboard(activity)
         if(acessoFuncoesPinpad != null) {
             // This can pass null when the reflective lookup found no factory.
@@ -79,4 +81,24 @@
         }
         Log.d(TAG, "Set Custom PIN Keyboard OK!!")
     }
+
+    private companion object {
+        /** Button id of each PIN key, used for the keys to which the caller gives no id. */
+        val BOTOES_PADRAO: Map<IdentificacaoTeclaPIN, Int> = mapOf(
+            IdentificacaoTeclaPIN.TECLA_1 to R.id.keyboard_btn_1,
+            IdentificacaoTeclaPIN.TECLA_2 to R.id.keyboard_btn_2,
+            IdentificacaoTeclaPIN.TECLA_3 to R.id.keyboard_btn_3,
+            IdentificacaoTeclaPIN.TECLA_4 to R.id.keyboard_btn_4,
+            IdentificacaoTeclaPIN.TECLA_5 to R.id.keyboard_btn_5,
+            IdentificacaoTeclaPIN.TECLA_6 to R.id.keyboard_btn_6,
+            IdentificacaoTeclaPIN.TECLA_7 to R.id.keyboard_btn_7,
+            IdentificacaoTeclaPIN.TECLA_8 to R.id.keyboard_btn_8,
+            IdentificacaoTeclaPIN.TECLA_9 to R.id.keyboard_btn_9,
+            IdentificacaoTeclaPIN.TECLA_0 to R.id.keyboard_btn_0,
+
+            IdentificacaoTeclaPIN.TECLA_CANCELA to R.id.keyboard_btn_cancel,
+            IdentificacaoTeclaPIN.TECLA_CONFIRMA to R.id.keyboard_btn_confirm,
+            IdentificacaoTeclaPIN.TECLA_VOLTA to R.id.keyboard_btn_delete
+        )
+    }
 }
